The lab result list can only be refreshed by changing the list handed to the adapter and then notifying it by hand. In practice that means a full data-set refresh: every card is rebound, nothing animates, and the scroll position jumps. We need a way to hand the adapter a new set of results and have it work out what changed, so that only new, removed or edited cards are touched.

The list the screens already hold must stay valid. Every card's click must still open the entry now shown at its current row, even after rows shift.

The adapter keeps a reference to the list passed into its constructor and reads it on every call. getItemCount returns its size and onBindViewHolder fetches the entry at the bound position. The screens build the adapter with a fresh empty ArrayList. They then probably fill that list themselves and call notifyDataSetChanged, because the adapter offers nothing else. The comment on getItemCount says as much: changes to the list appear only after the adapter is notified. Any refresh therefore tends to rebind every visible card. RecyclerView has no idea which rows were inserted, removed or left alone, so nothing animates.

I want one call on the adapter that takes the new results and reports a precise set of changes. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView, so the only new dependency is an import of DiffUtil from the same package. The new updateItems method snapshots the current entries and copies the incoming ones. It computes the diff between the two snapshots, refills the existing list and dispatches the result to the adapter.

I refill in place, with clear and addAll, instead of assigning a new list to items. The screens may still hold the list they passed in, and the header comment promises the adapter reads that list. Swapping the reference would quietly split the two apart. Copying the incoming list before clearing also covers the case where a caller passes the adapter's own list back in. Without the copy, clear would empty the source before addAll could read it.

The diff needs a sense of identity for ThongTinDichVuKyThuat. The only accessors this adapter relies on are getNoidung, getKetluan and getTenTrangthai, and I do not want to assume an id field exists on the model. So two entries count as the same row if they are the same object, or if both have a non-null title and the titles are equal. A null title only matches the identical object, so two untitled entries are not merged into one row. Contents count as unchanged when all three displayed values are equal. That is exactly what onBindViewHolder writes into the card, so an "unchanged" verdict can never leave stale text behind.

I compare these values as plain Objects with a small null-safe helper instead of assuming their exact type, since the binding code only passes them to setText. One side effect is that a status that goes from null to "" counts as a change. onBindViewHolder hides the status row in both cases, so that change only costs a harmless rebind.

Precise notifications bring a problem with the click handler. onBindViewHolder builds a new LocationClickHandler from the position, the constant 3, the holder and the entry. That handler is fixed at bind time. When DiffUtil reports an insert above a card, or a move, RecyclerView shifts the card without rebinding it. The card would keep its old position and possibly the old entry object. With full refreshes this never showed, because everything was rebound.

Here is a concrete case. The old list holds A titled "Glucose" and B titled "Ure". The new list holds C titled "Creatinin", then equal copies of A and B. Today the caller would probably clear, add and notifyDataSetChanged, so all three cards are rebound with positions 0, 1 and 2, but nothing animates. With only the diff, C is inserted at 0 and A and B keep their contents. Their cards would still carry positions 0 and 1 and the old entry objects in their handlers.

To fix that without rebinding every card, updateItems follows the diff with notifyItemRangeChanged over the whole new list, carrying a dedicated payload object. A new onBindViewHolder overload takes the payload list. Following the RecyclerView convention, an empty payload list means a full bind, so it delegates to the existing two-argument method. A list made only of our marker means just the click handler needs refreshing. Any other payload falls back to a full bind, to be safe. When DiffUtil itself reports a content change it sends a null payload, and RecyclerView then passes an empty payload list. Edited rows are therefore still fully rebound even though our marker is also queued. In the example, A's card ends up with position 1 and the new A object, and B's with position 2, while their text views are left alone.

Both bind paths set the handler through one private helper. It reads the entry at the given position from items, which is the same record the full bind passed before. The full bind keeps its old behaviour, including the constant 3 and the order of arguments. Because payload binds reuse the holder, the default item animator does not crossfade those cards.

The overload declares its payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, so a List<Object> parameter would not override the erased signature. Nothing else in the adapter changes for existing callers. The constructor, the public fields, the view holder and the listener interface stay as they are. Screens that mutate the list and notify by hand keep working. I also update the header comment and the getItemCount comment to mention the new path, and reword the comment above the click binding, since the handler is now also refreshed by payload binds.

A test should pin down several things. Updating from [A, B] to [C, A, B] should produce one insertion at 0 and no full change for A or B, and afterwards the clicks on A's and B's cards should carry positions 1 and 2. Changing only B's conclusion should fully rebind B. Passing the adapter's own list to updateItems should leave it intact. After any update, the list given to the constructor should hold the new entries in order.

@@ -3,7 +3,8 @@
  * looks up its views once, when it is created, and keeps the listener the adapter was built with.
  * Binding fills those views from the entry at the given position and gives the card a click
  * handler. The adapter reads the list passed to its constructor on every call, so it shows
- * whatever that list holds at bind time.
+ * whatever that list holds at bind time. updateItems refills that same list and reports only the
+ * rows that were inserted, removed, moved or edited, so unchanged cards are not rebound.
  */
 package app.labtest;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.LocationClickHandler;
@@ -34,6 +36,13 @@
     public Context context;
     public List<ThongTinDichVuKyThuat> items;
     public LabResultViewHolder.OnDetailClickListener listener;
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the card's click handler. updateItems sends
+     * it to every row after a diff, so cards that moved without being rebound still hand their
+     * current position and entry to LocationClickHandler.
+     */
+    public static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     public static final class LabResultViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -73,10 +82,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only what changed. The
+     * list passed to the constructor is refilled in place, so callers that keep it still see the
+     * current entries. newItems is copied first, so passing that same list back in is safe.
+     */
+    public final void updateItems(List<ThongTinDichVuKyThuat> newItems) {
+        List<ThongTinDichVuKyThuat> oldItems = new ArrayList<ThongTinDichVuKyThuat>(LabResultAdapter.this.items);
+        List<ThongTinDichVuKyThuat> incoming = new ArrayList<ThongTinDichVuKyThuat>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabResultDiffCallback(oldItems, incoming));
+        LabResultAdapter.this.items.clear();
+        LabResultAdapter.this.items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        if (!incoming.isEmpty()) {
+            notifyItemRangeChanged(0, incoming.size(), PAYLOAD_CLICK_TARGET);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the size of the constructor's list on every call, so changes to that list appear
-        // only after the adapter is notified.
+        // only after the adapter is notified. updateItems changes the list and notifies in one step.
         return LabResultAdapter.this.items.size();
     }
 
@@ -84,6 +110,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView, not the inflater, adds the card to parent.
         return new LabResultViewHolder(LayoutInflater.from(LabResultAdapter.this.context).inflate(R.layout.item_xet_nghiem, parent, false), LabResultAdapter.this.listener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder resultViewHolder, int position, List payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_CLICK_TARGET, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(resultViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET) {
+                onBindViewHolder(resultViewHolder, position);
+                return;
+            }
+        }
+        bindClickTarget((LabResultViewHolder) resultViewHolder, position);
     }
 
     @Override
@@ -110,9 +152,60 @@
             resultViewHolder2.statusLayout.setVisibility(View.VISIBLE);
             resultViewHolder2.statusText.setText(record.getTenTrangthai());
         }
-        // The handler gets the position, the constant 3, the holder and the entry. Setting it on
-        // every bind replaces the old handler, so a recycled card never keeps its earlier row's
-        // click target.
-        resultViewHolder2.cardView.setOnClickListener(new LocationClickHandler(position, 3, resultViewHolder2, record));
+        // Setting the handler on every bind, full or click-only, replaces the old one, so a
+        // recycled or moved card never keeps its earlier row's click target.
+        bindClickTarget(resultViewHolder2, position);
+    }
+
+    /**
+     * The handler gets the position, the constant 3, the holder and the entry now at that position.
+     */
+    private void bindClickTarget(LabResultViewHolder holder, int position) {
+        holder.cardView.setOnClickListener(new LocationClickHandler(position, 3, holder, LabResultAdapter.this.items.get(position)));
+    }
+
+    /**
+     * Compares two snapshots of entries. Entries are the same row when they are the same object or
+     * share a non-null title, and unchanged when the title, conclusion and status name that
+     * onBindViewHolder shows are all equal.
+     */
+    public static final class LabResultDiffCallback extends DiffUtil.Callback {
+        public final List<ThongTinDichVuKyThuat> oldItems;
+        public final List<ThongTinDichVuKyThuat> newItems;
+
+        public LabResultDiffCallback(List<ThongTinDichVuKyThuat> oldItems, List<ThongTinDichVuKyThuat> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ThongTinDichVuKyThuat oldRecord = this.oldItems.get(oldPosition);
+            ThongTinDichVuKyThuat newRecord = this.newItems.get(newPosition);
+            return oldRecord == newRecord || (oldRecord.getNoidung() != null && sameValue(oldRecord.getNoidung(), newRecord.getNoidung()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThongTinDichVuKyThuat oldRecord = this.oldItems.get(oldPosition);
+            ThongTinDichVuKyThuat newRecord = this.newItems.get(newPosition);
+            return sameValue(oldRecord.getNoidung(), newRecord.getNoidung())
+                    && sameValue(oldRecord.getKetluan(), newRecord.getKetluan())
+                    && sameValue(oldRecord.getTenTrangthai(), newRecord.getTenTrangthai());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
